The winnings table dialog always opens with its list at the first row. A screen that already knows which row matters to the player cannot say so, and the player has to scroll for it.

Let the opener pass an optional zero-based row index as an Int fragment argument under `VNNWinningsTableDialog.ARG_INITIAL_POSITION`. The list should then open with that row at the top, or as near to it as the list length allows. This should happen only once, so that neither later list updates nor recreation pulls the player back. Without the argument, or with an index outside the list, the dialog opens as it does today.

At present `setupViews` gives `binding.resultList` a fresh `LinearLayoutManager`, and the observer on `viewModel.items` hands every list to `pointsAdapter.submitList(items)`. Nothing in that path requests a scroll, and `onCreate` only calls super and sets the style. A newly opened dialog therefore starts at row 0, whatever the opening screen knows. The sheet itself is already forced to `STATE_EXPANDED`, so the only thing missing is a way to choose the first visible row.

The input has to arrive as a fragment argument. The system recreates fragments through their no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost on recreation. Arguments survive it, and they are also what the navigation library passes to a destination. The key is a public constant in a companion object, because callers need to name it. The class name and constructor stay as they are, so `injectWinningsTableDialog`, which takes a `VNNWinningsTableDialog`, still compiles and behaves as it does today.

The timing of the scroll is the delicate part. Calling `scrollToPositionWithOffset` during `setupViews` is too early: the adapter is still empty, and `LinearLayoutManager` drops a pending scroll position once a layout pass completes, even if that pass had no rows. Scrolling right after `submitList` is not dependable either. `PointsAdapter` is probably a `ListAdapter`, and such an adapter computes differences between two lists in the background, so the rows may not be there when the call returns.

I therefore want to react to the adapter itself. A `RecyclerView.AdapterDataObserver` registered on `pointsAdapter` hears about the insertion once the adapter holds the new rows, so a scroll requested there is resolved by the next layout. It has to be registered before `viewModel.items` is observed, so that the first list cannot slip past it. This does rely on `PointsAdapter` reporting its first rows through `onItemRangeInserted`. A `ListAdapter` does that, but it should be confirmed for this class, because an adapter that only calls `notifyDataSetChanged` would never trigger the scroll.

An empty first list needs care. When a `ListAdapter` receives its first list and that list is empty, it still reports an insertion with an `itemCount` of 0. If the observer treated that as the arrival of rows, it would use up the request before there was anything to scroll to. Returning early on 0 keeps the observer registered until the first real rows appear. After that it unregisters itself, which is safe inside the callback because `RecyclerView` notifies its adapter observers in reverse order for exactly this reason.

Take an adapter that receives 11 rows and an argument of 5. Today the argument is ignored and row 0 is at the top. With the new behaviour the observer sees an insertion of 11, finds 5 within `0 until 11`, and asks the layout manager to place row 5 at offset 0. If the rows after it are too few to fill the sheet, the list stops at its end and row 5 appears somewhat lower, which is normal `RecyclerView` behaviour and still shows the requested row.

With an argument of 20 and the same 11 rows, the range check fails and the list stays at row 0, as it does today. I prefer that to clamping to row 10, because a stale or wrong index says nothing about the last row. I also drop the request at that point instead of waiting for a longer list, since a later jump could interrupt someone who is already reading. A missing argument becomes `RecyclerView.NO_POSITION`, and in that case no observer is registered at all.

The request must also be used only once across recreation. Arguments persist, so reading them on every `onCreate` would pull the list back to row 5 after each rotation, even if the player had moved to row 9. I keep the outstanding request in `initialPosition`, reset it to `NO_POSITION` once rows have arrived, and write it out in `onSaveInstanceState`. On recreation the saved bundle takes precedence over the arguments. If the state is saved before any rows arrive, the value 5 is still in the bundle and is honoured later. If the scroll has already happened, the list is left to its own saved scroll state.

The callback should not touch `binding`. A background difference calculation could finish after the view is destroyed, and reading the binding at that moment may well fail. Holding the `LinearLayoutManager` in a local value and passing it along avoids that, because scrolling a layout manager whose list has gone is harmless.

Tests should pin down the default first. Without the argument, the first visible row is 0. With 5 and a long enough list, row 5 is at the top. With 20 against 11 rows, the list stays at 0. An empty list followed by a filled one should still honour the index. Finally, after the first scroll, neither a second submitted list nor a recreation of the fragment should trigger another one.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists points from the view model and closes itself when the view model
  * sends a refresh event. The theme is set in onCreate. Once the view exists, it attaches screen
  * tracking, sets up insets, builds the list, starts the observers and finally forces the sheet
- * fully open.
+ * fully open. A caller may pass ARG_INITIAL_POSITION as a fragment argument to have the list open
+ * at a given row; that scroll happens once, when the first rows arrive, and is not repeated after
+ * the dialog is recreated.
  */
 package cz.garrimex.loterie.weltator.winningstable
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +42,12 @@
     lateinit var tracker: ScreenTracker
 
     /**
+     * Row the list still has to be scrolled to, or [RecyclerView.NO_POSITION] if there was no
+     * request or it has already been handled.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
+    /**
      * Each refresh event leaves this dialog by popping the navigation back stack.
      */
     private fun setupObservers() {
@@ -49,8 +58,9 @@
 
     private fun setupViews() {
         val pointsAdapter = PointsAdapter()
+        val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.resultList.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -65,13 +75,43 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // Registered before the items are observed so that the first rows cannot be missed.
+        scrollToInitialPosition(pointsAdapter, linearLayoutManager)
         observeNonNull(viewModel.items) { items ->
             pointsAdapter.submitList(items)
         }
     }
 
+    /**
+     * Brings the requested row to the top of the list once the adapter has its first rows. A
+     * position outside the list is ignored.
+     */
+    private fun scrollToInitialPosition(
+        pointsAdapter: PointsAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (initialPosition == RecyclerView.NO_POSITION) return
+
+        pointsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is reported as an insertion of zero rows.
+                if (itemCount == 0) return
+
+                pointsAdapter.unregisterAdapterDataObserver(this)
+                if (initialPosition in 0 until pointsAdapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                }
+                initialPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, which would otherwise repeat a handled request.
+        initialPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, commonR.style.Theme_App)
@@ -89,4 +129,17 @@
         setupObservers()
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_POSITION, initialPosition)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the row shown at the top when the dialog
+         * opens.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+    }
 }
